The date on a news card is only ever a month name and a day. A story from March two years ago therefore looks exactly like one from this March, and every story published today carries the same text, so readers cannot tell old news from new or morning from evening. Items from today should show their time of day, respecting the device's 12 or 24 hour setting. Items from other days this year should keep the current text, and items from any other year should also state the year. A date that cannot be formatted should still come out blank.

formatDate turns every timestamp into text with the single pattern "MMMM dd". That drops two things a reader of news cares about: the year and the time of day. Neither loss depends on unusual data, since the pattern has no place for them whatever the item's age.

Take a device set to UTC with a 24 hour clock, at 18:00 on March 5, 2024. An item with 1709647200000 was published at 14:00 that same day, and one with 1678024800000 at 14:00 on March 5, 2023. Today both give "March 05". With the new rules the first gives "14:00" and the second "March 05, 2023". An item from March 4, 2024 still reads "March 04", because for that range the present text is already clear.

I considered simply appending the year everywhere. That would fix the older items but lengthen every label, including the recent ones where the year says nothing, and it would still leave all of today's stories looking identical. Picking the text by how far the item is from now keeps the common label short and adds detail only where it separates one item from another. It also means the decision belongs in formatDate, which already owns the wording, so whoever asks it for a label needs no new argument.

Relative wording such as "five minutes ago" is the other obvious candidate. I prefer a clock time because it remains true while the card stays on screen, whereas a relative phrase goes wrong within minutes unless something keeps refreshing it. For the clock time I use the platform's DateFormat.getTimeFormat with mActivity, which follows the user's 12 or 24 hour choice. A fixed pattern of my own would override that preference for half the audience.

The comparison has to be on calendar days, not on elapsed time. An item from 23:30 yesterday is less than an hour old at 00:15, yet a bare "23:30" would suggest tonight. So I build two Calendar values, one for the item and one for the present moment, and compare their fields. Both use the default time zone, which is also what SimpleDateFormat uses here, so the choice of format and the text it produces agree on which day it is.

Day of year alone is not enough to recognise today, because the number repeats annually. March 5, 2024 is day 65, and so is March 6, 2023. Without a year check, the 2023 item would be shown as a mere time on March 5, 2024, which is worse than the present ambiguity. isSameDay therefore asks isSameYear first, and the when expression tests the day before the year, so that today's items do not fall into the month and day case.

Dates ahead of the clock need a sensible answer too, as a server or a device clock can be slightly off. A timestamp later today shows its time, one later this year shows month and day, and one in a later year shows the year. A timestamp of zero is worth knowing about: in UTC it reads "January 01" now and will read "January 01, 1970". That makes a missing publication time easier to spot, and I would rather not hide it with a special case.

The try block stays around all of the work, including the new comparisons and the platform call, so any exception still ends in an empty string. The month and day pattern keeps its exact value and merely gets a name next to the one that includes the year. I put both in a private companion object, because they are a matter for this adapter only, and having them together makes the difference between them plain. NewsFragment builds the adapter with an activity, a list and false, then calls setNews; neither call has to change.

Two limits remain. The label is chosen when it is formatted, so a card left on screen across midnight keeps a time that now belongs to yesterday until its row is bound again. The file comment says setNews redraws all rows, so a refresh of the list corrects it, and I note the limit in that same comment instead of adding a timer. The other is width: "September 05, 2023" is longer than anything the old pattern produced, so both card layouts still have to be checked for clipping with a long month name.

A test should pin the boundaries, not just a typical value in each group. Useful cases are the first and last minute of today, the last minute of yesterday, January 1 of this year, December 31 of last year, and an item from another year with the same day-of-year number as today. Since the current time is read inside formatDate, the inputs should be derived from the clock at the start of the test. The time of day case should run under both hour settings, and one run in a zone far from UTC would confirm that the local day decides.

@@ -3,13 +3,16 @@
  * item under the "NESW_ID" extra. When isHeaderMode is false, the first row uses the big card with
  * its own date and image, and later rows use the small card. In header mode, card visibility is
  * left as inflated. The small card's date and image are set for every row, and setNews replaces
- * the list and redraws all rows.
+ * the list and redraws all rows. A date reads as a clock time for items from today, as month and
+ * day for other days of this year, and as month, day and year for any other year. The text is
+ * chosen when a row is bound, so a row left on screen past midnight keeps it until the next bind.
  */
 package app.adapter2
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.velviza.model.NewsModel
 import falcon.cricketlive.line.score.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NewsAdapter(
@@ -42,18 +46,40 @@
     }
 
     /**
-     * Formats epoch milliseconds as a full month name and a two-digit day, using the default
-     * locale and time zone; a time on March 5 gives "March 05". Any exception yields an empty
-     * string.
+     * Formats epoch milliseconds as the shortest text that still places the item in time, using
+     * the default time zone. An item from today gives its clock time, following the device's 12
+     * or 24 hour setting. Another day of the current year gives a full month name and a two-digit
+     * day, so March 5 is "March 05". Any other year, past or future, is spelled out as well, as
+     * in "March 05, 2021". Any exception yields an empty string.
      */
     private fun formatDate(time: Long): String {
         return try {
-            val sdf = SimpleDateFormat("MMMM dd")
             val date = Date(time)
-            sdf.format(date)
+            val itemDay = Calendar.getInstance()
+            itemDay.time = date
+            val today = Calendar.getInstance()
+
+            when {
+                isSameDay(itemDay, today) -> DateFormat.getTimeFormat(mActivity).format(date)
+                isSameYear(itemDay, today) -> SimpleDateFormat(DAY_PATTERN).format(date)
+                else -> SimpleDateFormat(DAY_AND_YEAR_PATTERN).format(date)
+            }
         } catch (e: Exception) {
             ""
         }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so late yesterday is never taken for today. The
+     * day of year repeats annually, which is why the year has to match too.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -111,4 +137,12 @@
         var binding: NewsItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Enough while the item belongs to the current year.
+        const val DAY_PATTERN = "MMMM dd"
+
+        // Tells apart items that share a month and day but not a year.
+        const val DAY_AND_YEAR_PATTERN = "MMMM dd, yyyy"
+    }
+
 }
